When a media creation fails, its notification shows only the error, so someone with several creations running cannot tell which one failed. The failure text should also identify the creation by its prompt, or by its model when the prompt is blank, and stay short enough that the error remains readable. A failure with a blank error message should not produce an empty notification. Other notifications keep their current text.

The notification branch sets the title from a string resource, so the title says nothing about the particular record. The content is the only part of the text that can identify it. For a record whose status is FAILED and whose error is non-null, the content is the error alone, and the prompt and modelId are ignored. Two failures with the same error therefore read identically. The present expression also tests only for null, so a FAILED record with an empty error gets an empty content string instead of falling back to the prompt.

I put the label before the error in the content and leave the title alone, because the title is a fixed resource that already serves every record passed through this branch. A separate line for the prompt is another possibility, but a collapsed notification usually shows only one line of content, so the second line would probably be hidden. Putting the error first has a similar weakness, since a long error would push the prompt out of view. A short label followed by a colon and the full error keeps both useful. The wording needs no new string resource, because it only joins text that the record already holds.

Prompts can be long and can span several lines, so the label needs its own limit. I collapse each run of whitespace to one space and cut the label at 40 chars, with an ellipsis when something is dropped. A cut at a fixed index can split a surrogate pair, which matters for prompts containing emoji, so the cut moves back by one char when the last kept char is a high surrogate. The error itself is never shortened. If both the prompt and modelId are blank, the label is empty and the content is just the error, which avoids a leading colon.

Take a FAILED record with the prompt "a cat in the rain" and the error "Timeout". Its content is "Timeout" today and becomes "a cat in the rain: Timeout". With the same prompt and an empty error, the content is an empty string today and becomes "a cat in the rain". A FAILED record with a null error already shows the prompt, and it still does. Any record with another status shows its whole prompt, or modelId when the prompt is blank, without collapsing or cutting, exactly as now.

Tests should pin down both of those examples, the modelId fallback in a failure, and a non-failed record with a long multi-line prompt that must come through untouched. For the limit, a 40-char prompt should appear without an ellipsis, and a 41-char prompt without spaces should keep its first 40 chars and gain one. A further case should place an emoji across the cut and check that no lone surrogate remains. The text is built in a private function, so these tests would have to go through invoke and read config.content.

@@ -28,6 +28,33 @@
 import me.quanebex.rikkahub.data.model.MediaCreationStatus
 import me.quanebex.rikkahub.service.MediaCreationService
 import me.quanebex.rikkahub.utils.NotificationConfig
+
+/** Longest part of the prompt or model id, in chars, shown before the error of a failed record. */
+private const val MAX_FAILURE_LABEL_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Text of a record's notification: the prompt, or the model when the prompt is blank. A failed
+ * record with an error shows a shortened form of that text followed by the error.
+ */
+private fun notificationContent(record: MediaCreationRecord): String {
+    val subject = record.prompt.ifBlank { record.modelId }
+    if (record.status != MediaCreationStatus.FAILED) return subject
+    val error = record.error?.takeIf { it.isNotBlank() } ?: return subject
+    val label = failureLabel(subject)
+    return if (label.isEmpty()) error else "$label: $error"
+}
+
+/** Puts [subject] on one line and cuts it to [MAX_FAILURE_LABEL_LENGTH] chars plus an ellipsis. */
+private fun failureLabel(subject: String): String {
+    val label = subject.trim().replace(WHITESPACE_RUN, " ")
+    if (label.length <= MAX_FAILURE_LABEL_LENGTH) return label
+    // Step back by one char rather than cut a surrogate pair, such as an emoji, in half.
+    val splitsPair = label[MAX_FAILURE_LABEL_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_FAILURE_LABEL_LENGTH - 1 else MAX_FAILURE_LABEL_LENGTH
+    return label.take(end).trimEnd() + "…"
+}
 
 /**
  * Shared single-argument callback; [classId] selects which of the callbacks runs.
@@ -152,10 +179,8 @@
                 val record = second as MediaCreationRecord
                 val config = arg as NotificationConfig
                 config.title = service.context.getString(number)
-                // A failed record shows its error; otherwise the prompt, or the model when the prompt is blank.
-                val text = record.error?.takeIf { record.status == MediaCreationStatus.FAILED }
-                    ?: record.prompt.ifBlank { record.modelId }
-                config.content = text
+                // The title is the same for every record, so the content has to identify this one.
+                config.content = notificationContent(record)
                 config.autoCancel = true
                 config.useDefaults = true
                 config.category = "status"
